The audit logger has only one way to be created, and it always writes every debug entry along with the errors. An integrator who wants the audit trail for failures but not the chatty debug traffic of every task step has no option other than writing a logger subclass of their own. I'd like to be able to ask for a logger that keeps error entries, with or without payload, but drops the debug ones. Existing code that creates a logger the current way must behave exactly as it does today.

AuditLogger is an abstract class with a static factory, create(client), and four abstract methods: logDebug, logDebugWithPayload, logError and logErrorWithPayload. The factory always returns an AuditLoggerImpl bound to the given GoogleIapClient, and the comment there says so. Every debug call a task makes therefore ends up in the audit output. No switch exists between the caller and the implementation that could tell the logger that only errors matter.

I know of the program that the base task class builds its logger with AuditLogger.create(googleClient) and sends a debug entry for routine steps. It also sends an error entry when an IapException is caught. LaunchPurchaseFlowTask and ReprocessPurchasesTask accept an AuditLogger from outside. That means any logger with the same abstract type plugs straight into them. Today an integrator who wants errors only has to write and maintain their own subclass that copies four method signatures.

The least intrusive way to add the option is a second factory, create(client, debugEnabled). When the flag is true it returns the same AuditLoggerImpl as before. When it is false it wraps that implementation in a small private nested class, ErrorOnlyAuditLogger. That class forwards logError and logErrorWithPayload to the wrapped logger and turns logDebug and logDebugWithPayload into no-ops. The original create(client) stays untouched, so the existing call site in the base task compiles and behaves as before. The comment that create(client) always returns AuditLoggerImpl also stays true.

I considered putting the flag into AuditLoggerImpl instead, as a constructor argument checked in each debug method. That would tie the option to that one implementation and change its constructor. Wrapping keeps the decision in the abstract type, where the factory already lives. The wrapper also works regardless of how the implementation gathers its common fields from the client on each call. Making the check at the call sites in the task classes would scatter the same condition over several places and still leave injected loggers unfiltered. A full level enum would be more than the two levels this class exposes need.

The wrapper forwards each error method to the matching method of the delegate rather than collapsing logError into logErrorWithPayload with a null payload itself. I know AuditLoggerImpl does that collapsing internally, so forwarding one-to-one keeps the delegate's own behaviour exactly. The wrapper's debug methods ignore all arguments, including a non-null payload, and return without touching the delegate. The nested class is private and final, and only the new factory creates it, so the public surface grows by one static method only.

Take an example. Under the present lines, create(client).logDebug("ReprocessPurchases", "start", "begin", null) goes to AuditLoggerImpl and produces a debug entry. Under the new lines, create(client, false) with the same call produces nothing. A call of logError("ReprocessPurchases", "query", "failed", null, e) on that same logger still reaches AuditLoggerImpl.logError, which writes the error entry as before. With create(client, true), both calls behave exactly as with create(client) today.

Documentation has to keep up. The class Javadoc now says debug output can be suppressed through the factory. The Javadoc of logDebug and logDebugWithPayload mentions that loggers created with debug output disabled ignore the call. Otherwise a reader of the abstract contract would expect every debug call to be written. The new factory's Javadoc states that error level entries are always written, whatever the flag says.

Nothing else has to change. No new imports are needed: NonNull, Nullable, IapException, IapAccount and AuditPayload are already in use in this file. AuditPayload sits in the same package. The abstract methods keep their signatures, so AuditLoggerImpl and any other subclasses are unaffected.

A test should pin down four things. A logger from create(client, false) forwards exactly one call to the delegate for each logError and logErrorWithPayload, with the same arguments, including a null payload. It forwards nothing for either debug method. create(client, true) and create(client) both return an AuditLoggerImpl instance. Since the wrapper class is private, the forwarding is best checked through whatever the implementation observably writes.

@@ -9,6 +9,9 @@
 
 /**
  * Audit logger.
+ * <p>
+ * Debug level output can be suppressed by creating the logger with {@link #create(GoogleIapClient, boolean)};
+ * error level output is always written.
  */
 public abstract class AuditLogger {
     /**
@@ -30,7 +33,20 @@
     }
 
     /**
+     * Create an audit logger with optional debug output.
+     *
+     * @param client       The Google IAP client.
+     * @param debugEnabled Whether debug level audit logs are written. Error level audit logs are always written.
+     * @return an audit logger
+     */
+    public static AuditLogger create(@NonNull GoogleIapClient client, boolean debugEnabled) {
+        AuditLogger logger = new AuditLoggerImpl(client);
+        return debugEnabled ? logger : new ErrorOnlyAuditLogger(logger);
+    }
+
+    /**
      * Output debug level audit log.
+     * Ignored by loggers created with debug output disabled.
      *
      * @param taskName   The task name.
      * @param actionName The task action name.
@@ -64,6 +80,7 @@
 
     /**
      * Output debug level audit log with a payload.
+     * Ignored by loggers created with debug output disabled.
      *
      * @param taskName   The task name.
      * @param actionName The task action name.
@@ -72,4 +89,36 @@
      * @param payload    The available data.
      */
     public abstract void logDebugWithPayload(@NonNull String taskName, @NonNull String actionName, @NonNull String logMessage, @Nullable IapAccount account, @Nullable AuditPayload payload);
+
+    /**
+     * Audit logger that forwards error level logs and drops debug level logs.
+     */
+    private static final class ErrorOnlyAuditLogger extends AuditLogger {
+        @NonNull
+        private final AuditLogger delegate;
+
+        ErrorOnlyAuditLogger(@NonNull AuditLogger delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void logDebug(@NonNull String taskName, @NonNull String actionName, @NonNull String logMessage, @Nullable IapAccount account) {
+            // Debug output is disabled.
+        }
+
+        @Override
+        public void logError(@NonNull String taskName, @NonNull String actionName, @NonNull String logMessage, @Nullable IapAccount account, @NonNull IapException error) {
+            delegate.logError(taskName, actionName, logMessage, account, error);
+        }
+
+        @Override
+        public void logErrorWithPayload(@NonNull String taskName, @NonNull String actionName, @NonNull String logMessage, @Nullable IapAccount account, @NonNull IapException error, @Nullable AuditPayload payload) {
+            delegate.logErrorWithPayload(taskName, actionName, logMessage, account, error, payload);
+        }
+
+        @Override
+        public void logDebugWithPayload(@NonNull String taskName, @NonNull String actionName, @NonNull String logMessage, @Nullable IapAccount account, @Nullable AuditPayload payload) {
+            // Debug output is disabled.
+        }
+    }
 }
